When a voucher card is greyed out, the user gets almost no explanation. Only a too-low level changes the availability text. A card disabled for missing voucher points, expiry or redemption just looks grey. Tapping its info area then sends the host to the usual VoucherListener methods, and in the overview that means the delete callback. Hosts that want to explain why a voucher is unavailable should be able to opt in to a separate callback for info taps on disabled cards, which is told the reason. Hosts that don't opt in must behave exactly as today.

Today the bind method decides whether a card is usable from four separate conditions. The voucher can be expired: its expiry date's calendar day is before today. It can lack time validity because it has an invalidation date. The user's level can be below the voucher's level. In OVERVIEW mode the user's voucher points can be below the voucher's points. All of these end up in one test, timeValid && isEnabled && !isExpired. When that test fails, the overlay is made visible, the button is disabled and the info area is explicitly enabled. Which condition caused the failure is thrown away at that point.

The holder's click handler only knows the selected flag, and only the POINTS path can set it. So an info tap on any card that is not selected calls onVoucherDelete. That covers every OVERVIEW card and every expired or redeemed POINTS card. For an OVERVIEW card that is disabled because the user's level is too low, the host is asked to delete it. The host has no way to tell that apart from a tap on an ordinary card. It cannot show a hint like "you need more points" without recomputing the same checks itself from the voucher and its own session.

I want the adapter to work out the reason once, while it already holds all the facts, and keep it on the holder. Hosts can then register an optional callback that receives the voucher together with that reason when a disabled card's info area is tapped. I am not adding methods to VoucherListener. It is implemented by the fragments that build CouponAdapter in both modes, and widening it would force every implementer to change. A separate listener that is null by default leaves those hosts untouched.

The reason becomes a small public enum nested in the adapter with four values: EXPIRED, REDEEMED, LEVEL and POINTS. The callback is a nested interface with one method taking the voucher and the reason. The adapter gets a private field for it and a public setter that accepts null, so a host can switch back to the plain VoucherListener behaviour.

Priority matters when several conditions hold at once, and only one reason is reported. Expiry and redemption come first. More points or a higher level cannot make such a voucher usable again, so telling the user they lack points would mislead them. Level comes before points because the level check is the one that already replaces the availability text, so the reason matches what the card says. Points only ever applies in OVERVIEW mode, because the points check is guarded by that mode.

In the bind method I compute the reason just before the eligibility checks. It is EXPIRED if isExpired, otherwise REDEEMED if not timeValid, otherwise null. The level and points branches keep their existing effects and only fill in the reason when it is still null. The reason is null exactly when the old overlay test passes. Null means not expired, time-valid, and neither check tripped, which is the same as timeValid && isEnabled && !isExpired. So the overlay, button and info-area handling stay as they are, and I keep the existing condition rather than rewriting it around the new variable.

After the overlay block, the holder receives both the reason and the adapter's current listener. I store the listener on every bind rather than passing it into the holder constructor. A host may call the setter after holders already exist, and copying it at bind means the change takes effect at the next bind of each card, which I say in the setter's comment. Writing the reason unconditionally on every bind also matters because holders are recycled. A card that was disabled and is rebound as enabled must not keep the old reason.

In the click handler, the info-area branch first checks for a non-null reason and a non-null listener and then calls the new callback. Otherwise it falls through to the existing selected test, so onVoucherSelected and onVoucherDelete are called exactly as now. The button branch does not change. On a disabled card the button is disabled, so it never delivers a click that would need a reason.

Take an OVERVIEW voucher with level 3 and no invalidation date that has not expired, and a user at level 2. Today the availability text becomes the voucher_level string, the overlay shows, the button is disabled, and an info tap calls onVoucherDelete because selected is false. With the new lines the card looks the same and its reason is LEVEL. If a disabled listener is registered, the tap calls it with that voucher and LEVEL. If not, it still calls onVoucherDelete.

A second case is a POINTS-mode voucher with an invalidation date whose user meets the level. Today it shows the redeemed button text, gets the overlay, and an info tap calls onVoucherDelete. Now its reason is REDEEMED. An expired OVERVIEW voucher that the user also cannot afford reports EXPIRED, not POINTS, because of the ordering above.

Several comments have to change so they stay true. The file header should mention the optional callback. The comment in the overlay else branch says the selected flag alone decides which listener method an info tap calls, and that is no longer true once a disabled listener is set. The same goes for the comment on the info-click branch about onVoucherDelete. The two new holder fields get a short comment saying that bind writes them and what null means. The dagger members injector only touches accountManager, so the new private field does not affect it, and CouponAdapter's four-argument constructor call compiles unchanged.

A test should pin down a few things. Each single condition should yield its own reason. The ordering should hold when conditions combine, with expired plus too-low points giving EXPIRED and redeemed plus too-low level giving REDEEMED. A card rebound as enabled should clear the reason. An info tap on a disabled card should reach the new callback only when one is set. With no listener, the same tap should still call onVoucherDelete or onVoucherSelected just as before.

@@ -5,6 +5,8 @@
  * points in the injected UserSession to decide whether the card is covered by a disabled overlay.
  * Each tappable view is tagged with the voucher. The holder's click handler reads that tag and
  * calls a VoucherListener method chosen by the mode and by the selected flag set during bind.
+ * Hosts may also register a listener for info taps on disabled cards; it is told why the card is
+ * disabled.
  */
 package de.dorrito.mall.adapters2;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Why a bound card is covered by the disabled overlay. Expiry and redemption take precedence
+     * over the user's level and points, because more points cannot make such a voucher usable.
+     */
+    public enum DisabledReason {
+        EXPIRED, REDEEMED, LEVEL, POINTS
+    }
+
+    /**
+     * Optional callback for taps on the info area of a disabled card. When it is set, it replaces
+     * the VoucherListener call for those taps.
+     */
+    public interface DisabledVoucherListener {
+        void onDisabledVoucherClicked(Voucher voucher, DisabledReason reason);
+    }
+
+    /**
      * Package-visible so VoucherTeaserMembersInjector can assign it; it is filled by the inject
      * call in the constructor, before any bind.
      */
@@ -47,6 +65,7 @@
     private VoucherListener voucherListener;
     private Context context;
     private VoucherMode mode;
+    private DisabledVoucherListener disabledVoucherListener;
 
     public VoucherTeaserAdapter(Context context, VoucherListener voucherListener, int viewType, VoucherMode mode) {
         super(viewType);
@@ -54,6 +73,14 @@
         this.context = context;
         this.voucherListener = voucherListener;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for info taps on disabled cards, or null to restore the VoucherListener
+     * calls. Takes effect for each card at its next bind.
+     */
+    public void setDisabledVoucherListener(DisabledVoucherListener disabledVoucherListener) {
+        this.disabledVoucherListener = disabledVoucherListener;
     }
 
     @Override
@@ -148,6 +175,15 @@
         // their own listeners.
         holder.itemView.setEnabled(false);
 
+        // Expired and redeemed vouchers stay disabled whatever the user's level or points are, so
+        // they name the reason first.
+        DisabledReason disabledReason = null;
+        if (isExpired) {
+            disabledReason = DisabledReason.EXPIRED;
+        } else if (!timeValid) {
+            disabledReason = DisabledReason.REDEEMED;
+        }
+
         // Disable if the user's level or voucher points are too low:
         boolean isEnabled = true;
         // The level check applies in both modes and replaces the availability text with the
@@ -156,11 +192,17 @@
         if ((accountManager.getUserData() != null && accountManager.getUserData().getPoints().getLevel() < voucher.getLevel())) {
             vvh.availability.setText(context.getString(R.string.voucher_level, voucher.getLevel()));
             isEnabled = false;
+            if (disabledReason == null) {
+                disabledReason = DisabledReason.LEVEL;
+            }
         }
         // The points check applies only in OVERVIEW mode.
         if (mode == VoucherMode.OVERVIEW && accountManager.getUserData() != null
                 && accountManager.getUserData().getPoints().getVoucherPoints() < voucher.getPoints()) {
             isEnabled = false;
+            if (disabledReason == null) {
+                disabledReason = DisabledReason.POINTS;
+            }
         }
         // Example: a POINTS-mode voucher with an invalidation date is not time-valid, so it gets
         // the overlay and a disabled button even when the user qualifies.
@@ -169,10 +211,13 @@
         } else {
             vvh.disabledOverlay.setVisibility(View.VISIBLE);
             vvh.additionalButton.setEnabled(false);
-            // The info area stays tappable on a disabled card, and the selected flag decides which
-            // listener method that tap calls.
+            // The info area stays tappable on a disabled card. A registered disabled listener gets
+            // that tap; otherwise the selected flag decides which listener method it calls.
             vvh.infoClick.setEnabled(true);
         }
+        // The holder keeps the reason until the next bind; null means the card is enabled.
+        vvh.disabledReason = disabledReason;
+        vvh.disabledListener = disabledVoucherListener;
     }
 
     static class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,6 +237,12 @@
          * that is time-valid and not expired.
          */
         boolean selected = false;
+        /**
+         * Set on every bind: the reason the card is disabled, or null when it is enabled, and the
+         * adapter's listener for info taps on disabled cards at that time.
+         */
+        DisabledReason disabledReason;
+        DisabledVoucherListener disabledListener;
 
         public VoucherViewHolder(View itemView, VoucherListener listener, VoucherMode mode) {
             super(itemView);
@@ -223,8 +274,12 @@
                     break;
                 case R.id.voucher_info_click:
 
-                    // Info taps on any voucher that is not selected call onVoucherDelete.
-                    if (selected) {
+                    // On a disabled card a registered disabled listener gets the tap with its
+                    // reason. Otherwise info taps on any voucher that is not selected call
+                    // onVoucherDelete.
+                    if (disabledReason != null && disabledListener != null) {
+                        disabledListener.onDisabledVoucherClicked(voucher, disabledReason);
+                    } else if (selected) {
                         listener.onVoucherSelected(voucher);
                     } else {
                         listener.onVoucherDelete(voucher);
